On the shielded group list, a pull to refresh that fails throws away what the user is looking at: the whole page becomes an error view, even when groups are already loaded. The failure path also never ends the refresh or load-more indicator. Please keep loaded groups on the page when a refresh fails, and show the failure message as a toast. Loading further pages should pause until a refresh is started again, so that rows are not appended twice. Any failed request should end its indicator. With no groups loaded, the full-page error with retry stays.

The present errorHandler makes one distinction, which is whether viewModel.isFirstPage() is true. If it is, the handler calls showError with a retry that runs refreshData(); otherwise it shows the message as a toast. That treats two situations as one. A first-page request can be the very first load, when there is nothing to show, or it can be a pull to refresh over a list the user is already reading. Only the first of these deserves a full-page error.

A second gap sits in the same handler. The calls to finishRefresh() and finishLoadmore() stand in the observer of viewModel.groups, and the handler calls neither of them. A failed request probably does not publish a new groups value, so after a failed load-more the toast appears while the indicator most likely keeps spinning. Keeping rows on the page after a failed refresh would make this more visible, because the refresh header would stay open above them. I therefore want both calls in one small helper, finishIndicators(), used by the observer and by the handler.

The handler needs to know whether there are rows worth keeping. adapter.itemCount looks tempting, but the adapter has isUseEmpty set, and an adapter with an empty state may well count that state as an item. viewModel.groups.value is no better, because it holds only the latest page, and a last page can be empty while earlier rows are still shown. The adapter's own contents can also mislead: when the first page comes back empty, the observer calls showEmpty() without setNewData, so older rows stay in the adapter behind the empty page. A private boolean, hasLoadedRows, states exactly what I need.

That flag has to follow every transition. An empty first page clears it. In the observer's other branch it becomes true when the delivered page has rows, and it keeps its value when a later page is empty. The adapter's callback, which calls showEmpty() by itself, must clear it too. Otherwise, a failed refresh after that callback would call showContent() and replace the empty page with a list that has no groups in it.

Load-more needs care after a failed refresh. refreshData() calls setEnableLoadmore(true) before it asks for the first page, and the view model has probably reset its page position by the time the failure arrives. Suppose 30 groups are loaded from three pages of 10. If the refresh fails and the user then scrolls to the end, the next load-more would probably fetch page two, and addData would append groups 11 to 20 a second time. So I turn load-more off when rows are kept after a failed refresh. The next refreshData() turns it on again, which means a pull to refresh is all the user needs to recover. The cost is that further pages are unavailable until then, and I prefer that to duplicates.

With those 30 groups and the message "Network error", the present handler sees isFirstPage() as true and replaces all 30 rows with the error view. Under the new handler, hasLoadedRows is true, so the indicators end, load-more goes off, showContent() runs and "Network error" appears as a toast. When the very first load fails, hasLoadedRows is false and showError still runs with the same retry. When page two fails, isFirstPage() is false and the toast appears as it does today, but the load-more indicator now ends as well.

The showContent() call matters when the fragment's view is rebuilt while the adapter still has its rows, since a loading state may then cover the list when the refresh fails. The opposite case is a failure that arrives after the view is gone. The handler now touches binding, which it does not do directly today, so both helpers return early when view is null. The route group_shield_list_activity refers to this fragment by class name only, so opening the page is unaffected.

A test should pin down the handler's three outcomes: an error view with no rows, kept rows plus a toast after a failed refresh, and a toast alone after a failed later page. It should check that both indicators end in each of them. It should also check that load-more is off after a failed refresh with rows and on again after refreshData(). Finally, a failed refresh after an empty first page, or after the adapter's empty callback, should still lead to the error view.

@@ -4,7 +4,8 @@
  * calls initView, which sets up the list and refresh layout, shows the skeleton loading and asks
  * for the first page. Each update of viewModel.groups ends any pending refresh or load-more. It
  * then replaces the adapter data on the first page or appends it on later pages, and turns
- * load-more off once hasMore() is false.
+ * load-more off once hasMore() is false. A failed refresh keeps rows that are already loaded; the
+ * full-page error view is used only when there are none.
  */
 package com.talvidor.group.grouplist.fragment
 
@@ -44,22 +45,33 @@
         getService(LoginService::class.java)?.getUsername() ?: ""
     }
     /**
-     * The numeric code is ignored. A failure on the first page swaps the whole page for an error
-     * view whose retry calls refreshData(), while a failure on a later page keeps the loaded rows
+     * True while the list has rows that should stay on the page when a refresh fails.
+     */
+    private var hasLoadedRows = false
+    /**
+     * The numeric code is ignored, and every failure ends the pending refresh or load-more. A
+     * failure on the first page swaps the whole page for an error view whose retry calls
+     * refreshData(), but only while no rows are loaded. Any other failure keeps the loaded rows
      * and shows the message as a toast.
      */
     private var errorHandler: (Int, String) -> Unit = { _: Int, msg: String ->
-        if (viewModel.isFirstPage()) {
+        finishIndicators()
+        if (!viewModel.isFirstPage()) {
+            ToastHelper.showToast(msg)
+        } else if (hasLoadedRows) {
+            keepRowsAfterFailedRefresh(msg)
+        } else {
             showError { refreshData() }
-        } else {
-            ToastHelper.showToast(msg)
         }
     }
     /**
      * The adapter's callback and isUseEmpty let the adapter itself switch the page to the empty
-     * state.
-     */
-    private var adapter = GroupShieldAdapter(mutableListOf<GroupBean>()) { showEmpty() }.also {
+     * state, in which no rows count as loaded.
+     */
+    private var adapter = GroupShieldAdapter(mutableListOf<GroupBean>()) {
+        hasLoadedRows = false
+        showEmpty()
+    }.also {
         it.isUseEmpty = true
     }
 
@@ -142,13 +154,11 @@
         super.observePageState()
         viewModel.groups.observeSafe(viewLifecycleOwner) {
             with(binding) {
-                // Both calls are made because the update may come from either a pull to refresh or
-                // a load-more.
-                memberWipeRefreshLayout.finishRefresh()
-                memberWipeRefreshLayout.finishLoadmore()
+                finishIndicators()
                 // The empty page appears only when the first page is empty. An empty later page
                 // goes to addData with nothing to add, so the rows already shown stay.
                 if (viewModel.groups.value.isNullOrEmpty() && viewModel.isFirstPage()) {
+                    hasLoadedRows = false
                     showEmpty()
                 } else {
                     if (viewModel.isFirstPage()) {
@@ -158,6 +168,8 @@
                     } else {
                         adapter.addData(viewModel.groups.value.orEmpty())
                     }
+                    // An empty later page leaves the flag as it was.
+                    hasLoadedRows = hasLoadedRows || !viewModel.groups.value.isNullOrEmpty()
                     showContent()
                 }
                 // Once hasMore() is false, setEnableLoadmore(false) is called on the refresh layout; refreshData()
@@ -169,9 +181,27 @@
         }
     }
 
+    /**
+     * Both calls are made because the finished request may be either a pull to refresh or a
+     * load-more. Does nothing once the view is gone.
+     */
+    private fun finishIndicators() {
+        if (view == null) return
+        binding.memberWipeRefreshLayout.finishRefresh()
+        binding.memberWipeRefreshLayout.finishLoadmore()
+    }
+
+    private fun keepRowsAfterFailedRefresh(msg: String) {
+        if (view == null) return
+        // Loading on from a failed first page could append rows that are already in the list.
+        binding.memberWipeRefreshLayout.setEnableLoadmore(false)
+        showContent()
+        ToastHelper.showToast(msg)
+    }
+
     fun refreshData() {
-        // Turned back on before each first-page request, because the observer may have turned it
-        // off after the last page.
+        // Turned back on before each first-page request, because it may have been turned off after
+        // the last page or after a failed refresh.
         binding.memberWipeRefreshLayout.setEnableLoadmore(true)
         viewModel.refreshList()
     }
